On a survey form, a field that shows a picture only ever shows it at the size of its row. A tap on the picture is handed to the screen's own callback, so there is no way to look closer at a stored photo or at the field's panel image. People filling in or reviewing a form need to check detail in it.

Holding a press on the picture should open it full screen, preferring the stored answer over the panel image, and a tap or Back should close it. That held press must then not also count as a tap. Ordinary taps, and rows with no picture to enlarge, must behave as they do now.

The picture in this row has one gesture today: a tap goes to the OnRecyclerItemClicked callback with action code 0. The only popup the row opens itself belongs to the hint icon. At the end of binding, when an answer decodes, the full bitmap realImage goes into imgv_picture, so the detail is already in memory. It is just drawn at whatever size the row gives that view, and nothing lets the user see more of it.

The tap is taken, and its meaning is decided by the listener, so I do not want to overload it or invent a second action code that the listener would have to learn. A long press is free and can be handled entirely inside the holder. The form adapter creates the holder with a view and the callback and then calls bind, and neither signature needs to move, so it keeps compiling and keeps receiving the same taps.

The listener belongs after the last decode in bind, next to the title colour. By then realImage has its final value for this row, including an answer that came from the database rather than from the form bean. I copy it and the panel image name into final locals so that the anonymous listener can hold them. Since bind runs on every reuse of the row and sets the listener each time, a recycled row cannot open the picture of the field it showed earlier, and no extra state has to live on the holder.

One tempting shortcut is to take the drawable out of imgv_picture and hand it to a second ImageView. I avoid that because a drawable carries its own bounds and callback, and sharing one between two views can disturb the row behind the dialog. A bitmap can be shared safely, and the panel image can be loaded again by Glide at the size of the larger view, which should also look sharper than a stretched thumbnail. The 120 by 120 scaled copy made beside the setImageBitmap call is no use here either, as it is smaller and ignores the aspect ratio.

Take an answer that decodes to a 1600 by 1200 bitmap. Under the present lines that bitmap sits in the row, and holding a finger on it and letting go is just a slow tap, so the callback gets code 0. Under the new lines the hold opens a full-screen dialog with the same bitmap fitted to the screen, and the listener returns true, so no tap follows on release. Now take a field with no decodable answer and a panel name of three spaces. The name counts as blank, answerImage is null, the listener returns false, and the release still arrives as the ordinary tap.

The remaining edge is a picture view that is empty at the moment of the press, for example because a panel image has not loaded yet or the clear rule emptied it. I check getDrawable for null at press time and return false there too, so the user never gets a preview while the picture view has no drawable. If the clear rule instead swaps in some other image, the preview would show the panel image; what that rule does to the view still has to be checked.

The dialog itself can be built in code with a platform full-screen theme and a single ImageView, so no layout resource is needed. FIT_CENTER keeps the whole picture in view, Back closes a Dialog by default, and a tap on the picture dismisses it. The field title serves as the content description for screen readers. The summary at the top of the file lists the row's gestures, so it should mention this one.

A test should pin down four things: a hold with a decoded answer shows a dialog and sends no callback, a hold with only a panel image shows that image, a hold with neither returns false, and a plain tap still sends code 0. Rebinding the same holder to a second field and holding again should show the second field's picture.

@@ -5,14 +5,17 @@
  * ud_type minus one. When it is empty, a fresh form runs the field's clear rule, while edit or
  * reloaded-trail mode falls back to the value saved in DBAdapter. A tap on the picture goes to the
  * OnRecyclerItemClicked callback with action code 0, and a tap on the hint icon opens a popup.
+ * A long press on the picture opens it full screen, the stored answer before the panel image.
  */
 package com.alnovia.alnovia.Holders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,31 @@
 
         this.onRecyclerItemClicked = onRecyclerItemClicked;
 
+    }
+
+    /**
+     * Opens the picture full screen. The answer bitmap is used when there is one, otherwise the
+     * panel image is loaded again at the larger size. A tap or the Back key closes it.
+     */
+    private void showPicturePreview(Activity activity, String title, Bitmap answerImage, String panelImageName) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgv_preview = new ImageView(activity);
+        imgv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgv_preview.setContentDescription(title);
+        imgv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (answerImage != null) {
+            imgv_preview.setImageBitmap(answerImage);
+        } else {
+            Glide.with(activity).load(panelImageName).into(imgv_preview);
+        }
+        dialog.show();
     }
 
     /**
@@ -127,6 +155,21 @@
             Bitmap bitmap = Bitmap.createScaledBitmap(realImage, 120, 120, false);
             imgv_picture.setImageBitmap(realImage);
         }
+        // Fixed for this bind, so a long press previews the field this row shows now.
+        final Bitmap answerImage = realImage;
+        final String previewImageName = panelImageName;
+        imgv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hasPanelImage = previewImageName != null && !previewImageName.trim().equals("");
+                // With nothing to enlarge, false lets the press end as an ordinary tap.
+                if (imgv_picture.getDrawable() == null || (answerImage == null && !hasPanelImage)) {
+                    return false;
+                }
+                showPicturePreview(activity, surveyFields.getTitle(), answerImage, previewImageName);
+                return true;
+            }
+        });
         String color = surveyFields.getField_color();
         Utilities.setColorToTextView(activity, txtv_title, color);
     }
